The view type of an ad item is worked out by a long chain of nested conditions that repeats the influencer-branded check already made elsewhere in the class. Make the mapping easy to read and define that check only once, so the two cannot drift apart. Every ad type must keep its current view type.

The itemType getter is one if/else-if expression in which each condition takes one or two lines and its number sits on the next. The reader has to pair them up by eye, and the two conditions that contain an || make that harder. The last condition before the fallback also compares metadata.adType with "non_marketplace_influencer_branded" and "marketplace_influencer_branded", which is exactly what isInfluencerBrandedAd() does. The comment above that function promises that it is true exactly when itemType is 11, but only two copies of the same strings keep that promise. If someone adds a third influencer type to one copy, the comment becomes false and nothing fails to compile.

A when without a subject suits this best, because each condition then stands beside its result. I considered a when on a lowercased metadata.adType, which would be shorter. However, lowercasing and equals with ignoreCase set to true are not guaranteed to agree for every character, and lowercasing would need its own handling if Gson leaves adType null. Keeping the equals calls avoids both questions. For the result 11, the getter can call isInfluencerBrandedAd(). That function reads only metadata.adType, so the call cannot loop back into itemType.

The order of the conditions stays as it is, and so does the fallback to 7. With "MARKETPLACE_INFLUENCER_BRANDED", the present chain fails its first three conditions, matches the fourth and gives 11. The new when reaches isInfluencerBrandedAd() at the same point and also gives 11. With an unknown type such as "banner", nothing matches and both forms give 7. The comment on isInfluencerBrandedAd() has to change too, since it speaks of matching the same types as a separate branch, and there is now a direct dependency to describe.

The numbers are probably used by a feed adapter to choose a layout, so they must not move. A test should pin one mixed-case value for each recognised type and one unknown type that gives 7. It should also assert that isInfluencerBrandedAd() is true for both influencer types and false for "brand_in_feed".

@@ -150,20 +150,16 @@
     // Matching ignores case, so "Brand_In_Feed" gives 7 and "MARKETPLACE_INFLUENCER_BRANDED" gives
     // 11; an unrecognised type falls through to 7 as well.
     override val itemType: Int
-        get() = if (metadata.adType.equals("brand_in_feed", true))
-            7
-        else if (metadata.adType.equals("selravo_tv_promo_in_feed", true))
-            8
-        else if (metadata.adType.equals("selravo_tv_in_feed", true) || metadata.adType.equals("feature_in_feed", true))
-            9
-        else if (metadata.adType.equals("non_marketplace_influencer_branded", true) ||
-            metadata.adType.equals("marketplace_influencer_branded", true))
-            11
-        else
-            7
+        get() = when {
+            metadata.adType.equals("brand_in_feed", true) -> 7
+            metadata.adType.equals("selravo_tv_promo_in_feed", true) -> 8
+            metadata.adType.equals("selravo_tv_in_feed", true) ||
+                    metadata.adType.equals("feature_in_feed", true) -> 9
+            isInfluencerBrandedAd() -> 11
+            else -> 7
+        }
 
-    // Matches the same two types as the branch returning 11, so this is true exactly when itemType
-    // is 11.
+    // itemType relies on this check for its 11 branch, so this is true exactly when itemType is 11.
     fun isInfluencerBrandedAd() =
         metadata.adType.equals("non_marketplace_influencer_branded", true) ||
                 metadata.adType.equals("marketplace_influencer_branded", true)
